IconTextView hides itself while it works out where to break a long title, and shows itself again about 100 ms later. If a second title arrives within that time, or the view is detached, it can stay invisible for good. A break chosen for one width also stays when the width changes. Titles should appear already broken on first display, and be broken again when the view is measured at a different width. The view should never change its own visibility, and text set directly should be left alone. Break positions, hyphens and icon placement should stay as they are.

At present setStartIcon forces the view to one line, stores the current visibility in visibilityBeforeHide, sets the view to INVISIBLE and posts ellipsisRunnable with a delay of 100 ms. The runnable reads getEllipsisStart(0) from the one-line layout, rebuilds the text with a break at that index, restores the line limit and finally restores the stored visibility. The whole scheme rests on the guess that a layout pass has happened within those 100 ms.

The worst consequence is in the visibility handling. Suppose the view is VISIBLE and setStartIcon is called with one title, then 50 ms later with another. The first call stores VISIBLE and hides the view. The second call cancels the pending runnable, stores the visibility again, which is now INVISIBLE, and posts a new runnable. When that runnable ends, it restores INVISIBLE, so the view never comes back by itself.

Detaching has a similar effect. onDetachedFromWindow removes the pending runnable, which is also the only code that would restore the visibility and the line limit for a non-empty title. If the same view is attached again, it is still hidden and still limited to one line. Calling setStartIcon with the same title does not help either, because the lastTitle check returns at once.

The delay also overwrites what the caller does. If a caller changes the visibility during the 100 ms, the runnable replaces that choice with the stored value. I know that AggregatePageFragment calls setStartIcon and destroy on this view. Whether it also changes the visibility still has to be checked, but with this design it could not do so safely.

There is a further gap in the split itself. It is computed once, from the layout that exists when the runnable fires. If the view later becomes wider or narrower, the inserted hyphen and newline stay in the text. After a resize, a title can therefore be hyphenated in the middle of a line that has room for the whole word.

All of these have one cause: the split depends on the available width, but it is done at a moment unrelated to when the width is known. onMeasure is the moment when the width is known, and it runs before the view is drawn. If the split happens there, the first drawn frame already has the right text, so nothing has to be hidden and no timer is needed.

I could keep the runnable and patch it, for example by not storing the visibility a second time and by restoring it on detach. That would cure the stuck states, but the blank period, the guess about timing and the stale break after a resize would remain. I could also compute the cut with TextUtils.ellipsize and the view's paint. That is cheaper, but it could disagree with the layout that TextView really builds, for example when a transformation changes the text. Since break positions must not move, I prefer to ask the same kind of one-line layout that the present code asks.

So onMeasure works from paddedTitle, which is the title with its icon padding and without any inserted break. It sets the limit to 1, sets that text, calls super.onMeasure and reads the ellipsis start. It then restores maxLines, sets the split text and measures a second time, so the reported height belongs to the final text. The code for RTL layouts runs after this last measurement, when both the layout and the measured width are up to date.

The split rule itself is unchanged. Take the title "Collected messages archive" with an icon: six spaces are put in front, so the padded text has 32 characters. If the ellipsis starts at 20, the present code finds the padding already in the text, so newIconPadding is empty and endPos is 20. The character before the break is the second "s" of "mess", so the result is the padding, "Collected mess-", a newline and "ages archive". splitAtEllipsis(title, 20) gives the same string. With an ellipsis start of 16 the preceding character is a space, and both versions leave the text unchanged and let it wrap naturally.

The results differ when the width changes. If the view grows until the whole title fits on one line, the present code still shows "mess-" followed by a newline. In the new code the width spec differs from splitWidthSpec, so the one-line pass runs again from paddedTitle. The ellipsis start is then 0, and splitAtEllipsis returns the title whole. Starting from the unsplit title matters here, because otherwise old hyphens would be treated as part of the text.

Changing the text during a measure pass needs care, because setText requests another layout. Remembering the spec in splitWidthSpec means that a repeated pass at the same width sets no text and only measures, so the view does not keep requesting work. A parent that measures with two different specs in one pass causes two splits, and the last one wins, which is correct. The split does not follow a change of text size at an unchanged width, and the present code does not handle that either.

Text set from outside needs protection too, because a later measurement would otherwise replace it with the old title. I compare the view's text with shownText, the text this class set last, and only measure normally if they differ. shownText is read back from the view after each assignment, so that an input filter which shortens the text is not mistaken for an outside change. One small difference follows: text set directly during the old 100 ms window was padded and split by the runnable, and now it stays exactly as the caller set it.

In setStartIcon, an explicit requestLayout is necessary. TextView can keep its size and skip a new measure pass when the view has a fixed height or the new text needs the same height, and then the split would never happen. An empty title sets paddedTitle to null, so it keeps its plain padding as it does today. The else branch for a null iconResId goes away, because iconResId always holds iconRes by that point.

Tests should measure the view with an exact width and ellipsize set to end, and check the text and line limit straight after the measurement. They should call setStartIcon twice in a row and check that the visibility is still VISIBLE, and also check that a GONE view stays GONE. Further cases are a title that is split at a narrow width and whole again at a wide one, a second measurement at the same width that leaves the text alone, and text set directly that survives a change of width.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap icon over the leading spaces of its text and reflows long titles onto a second
- * line. setStartIcon prefixes the title with spaces that make room for the icon. It then forces
- * one line, hides the view and posts a delayed task. That task reads where the one-line layout
- * ellipsized and inserts a line break there. It then restores the caller's line limit and
- * visibility. onDraw decodes the icon once and paints it at the stored offsets, and destroy
+ * line. setStartIcon prefixes the title with spaces that make room for the icon. onMeasure then
+ * lays the title out on one line, reads where that layout ellipsized and inserts a line break
+ * there. It restores the caller's line limit and measures again, and repeats this when the width
+ * changes. onDraw decodes the icon once and paints it at the stored offsets, and destroy
  * recycles it.
  */
 package com.talriza.chat.collect.common.view
@@ -13,8 +13,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +30,6 @@
      * The drawable id of the icon; onDraw draws nothing while it is null.
      */
     private var iconResId: Int? = null
-    private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds the line limit requested from outside. Internal code calls super.setMaxLines to force
      * a single line, so this value survives and can be restored.
@@ -45,10 +42,17 @@
      */
     private val iconPadding = "      "
     /**
-     * This is the visibility to restore after the view is hidden while its single-line layout is
-     * measured.
+     * The padded title without any inserted break, or null when there is nothing to split.
      */
-    private var visibilityBeforeHide = visibility
+    private var paddedTitle: String? = null
+    /**
+     * The text this class set last. Any other text was set from outside and is left alone.
+     */
+    private var shownText: String? = null
+    /**
+     * The width spec the current split was made for; null means the split is still to be done.
+     */
+    private var splitWidthSpec: Int? = null
 
     init {
         maxLines = getMaxLines()
@@ -56,41 +60,42 @@
     }
 
     /**
-     * Runs after the text has been laid out on one line and splits it at the point where it was
-     * ellipsized.
+     * Splits the title where its one-line layout was ellipsized. With an ellipsis start of 20, the
+     * first 20 characters stay on the first line; a start of 0 means the title fits.
      */
-    private val ellipsisRunnable = Runnable {
+    private fun splitAtEllipsis(title: String, start: Int): String {
+        if (start <= 0) return title
         val builder = StringBuilder()
-        layout?.let { mLayout ->
-            val start = mLayout.getEllipsisStart(0)
-            val mIconRes = iconResId ?: 0
-            val text = text.toString()
-            val newIconPadding =
-                if (mIconRes > 0 && !text.contains(iconPadding)) iconPadding else ""
-            if (start > 0) {
-                // With empty padding and an ellipsis start of 20, the first 20 characters stay on
-                // the first line.
-                val endPos = start - newIconPadding.length + 1 - 1
-                builder.append(newIconPadding)
-                builder.append(text.subSequence(0, endPos))
-                // If the character just before the break is not blank, the break splits a word, so
-                // a hyphen is added before the newline.
-                if (!text.subSequence(
-                        start - newIconPadding.length - 1, start - newIconPadding.length
-                    ).isBlank()
-                ) {
-                    builder.append("-\n")
-                }
-                builder.append(text.subSequence(endPos, text.length))
-            } else {
-                builder.append(newIconPadding)
-                builder.append(text)
-            }
-        } ?: builder.append(text)
+        builder.append(title.substring(0, start))
+        // If the character just before the break is not blank, the break splits a word, so a
+        // hyphen is added before the newline.
+        if (!title[start - 1].isWhitespace()) {
+            builder.append("-\n")
+        }
+        builder.append(title.substring(start))
+        return builder.toString()
+    }
 
-        // This puts back the caller's line limit so the rebuilt text can show both lines.
-        super.setMaxLines(maxLines)
-        text = builder
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val title = paddedTitle
+        if (title == null || text.toString() != shownText) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        if (splitWidthSpec != widthMeasureSpec) {
+            splitWidthSpec = widthMeasureSpec
+            // Lays the unsplit title out on one line to find where it is cut at this width.
+            super.setMaxLines(1)
+            text = title
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val splitText = splitAtEllipsis(title, layout?.getEllipsisStart(0) ?: 0)
+            // This puts back the caller's line limit so the rebuilt text can show both lines.
+            super.setMaxLines(maxLines)
+            text = splitText
+            shownText = text.toString()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // In RTL layouts, move the icon next to the start of the first line
         if (AndroidUtils.isRtlLayout()) {
@@ -100,14 +105,6 @@
                 offsetX = max(0f, measuredWidth.toFloat() - lineWidth + AndroidUtils.dpToPx(context, 6f))
             }
         }
-
-        visibility = visibilityBeforeHide
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Drops a pending reflow so it cannot run on a detached view.
-        handler.removeCallbacks(ellipsisRunnable)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -132,7 +129,7 @@
     }
 
     /**
-     * Records external limits so the reflow task restores them.
+     * Records external limits so onMeasure restores them after its one-line pass.
      */
     override fun setMaxLines(maxlines: Int) {
         super.setMaxLines(maxlines)
@@ -148,13 +145,10 @@
     fun setStartIcon(
         iconRes: Int, startOffsetX: Float, startOffsetY: Float, title: CharSequence,
     ) {
-        // Setting the same title again does nothing, which avoids repeating the hide-and-reflow
-        // cycle.
+        // Setting the same title again does nothing, which avoids splitting it again.
         if (this.lastTitle != null && this.lastTitle.equals(title.toString())) return
 
         lastTitle = title.toString()
-        // Cancels an earlier reflow that would otherwise rewrite the text with an older title.
-        handler.removeCallbacks(ellipsisRunnable)
         if (iconResId == null || iconResId != iconRes) {
             iconResId = iconRes
             iconBitmap = null
@@ -174,24 +168,13 @@
             append(title)
         }
 
-        if (iconResId != null) {
-            // Measures on one line and hides the view to avoid flashing the unsplit text until the
-            // reflow runs about 100 ms later.
-            super.setMaxLines(1)
-            visibilityBeforeHide = visibility
-            visibility = View.INVISIBLE
-            this.text = newText
-            invalidate()
-            if (title.isNotEmpty()) {
-                handler.postDelayed(ellipsisRunnable, 100)
-            } else {
-                // An empty title needs no reflow, so the limit and visibility are restored
-                // immediately.
-                super.setMaxLines(maxLines)
-                visibility = visibilityBeforeHide
-            }
-        } else {
-            this.text = newText
-        }
+        this.text = newText
+        shownText = this.text.toString()
+        // An empty title needs no split.
+        paddedTitle = if (title.isNotEmpty()) newText.toString() else null
+        splitWidthSpec = null
+        // New text alone does not always cause a measure pass, and the split happens in onMeasure.
+        requestLayout()
+        invalidate()
     }
 }
